Stopping a debug test runs on the same call object as the test being stopped, and it rewrites the cached locator, user, password hash, server id and server name while that test may still need them. A failed set-up also leaves the cache half replaced, with a new locator that has no endpoint.

Sending a stop must leave the values a running test sees untouched. A set-up attempt should replace all of them together or none, so that after a failure the getters still return the previous values, or null if there were none. Subclasses must keep working unchanged.

The cached state here is five separate fields: `locator`, `user`, `password`, `serverId` and `serverName`. `init` writes them one after the other, and the protected getters hand them out. Subclasses call `init` once at the start of a test and read the getters afterwards, some before the remote call and some when they turn the response into a result.

The trouble starts with `stopTest`. It calls the same `init` on the same object, so it writes the same five fields. A stop makes most sense while the test it is meant to end is still waiting for its response, which is exactly the moment when the test has read some of those values and not yet the rest. The remote call itself is probably blocking, so the stop almost certainly arrives on another thread.

The second weakness is the order of writes inside `init`. The very first statement in its `try` block assigns a new `TreeMapperInfoProviderServiceLocator` to the field, before `configureWebservice` has been asked for the URL and before the endpoint address is set. If `configureWebservice` returns false, `init` returns false but the field already holds that unfinished locator. The other four fields keep whatever they had. If one of the configuration getters throws, the mixture is different again, for example a new user with an old server id.

Take a concrete case. A test starts while the configuration gives user "anna" and a server id I will call A. While it waits, the configuration changes to user "bert" and server id B, and the user presses stop. Under the present lines `stopTest` runs `init`, so `serverId` becomes B. When the test's response arrives, `getServerId()` returns B and the result is labelled with a server that did not produce it. With the new lines the stop reads "bert" and B into an object of its own, and `getServerId()` still returns A.

A second case needs no change in the configuration at all. Suppose the stop finds that `configureWebservice` returns false. Today the field `locator` now refers to a locator whose endpoint was never set from the configuration, and a test that has passed its own `init` but not yet fetched its provider picks that one up. It would then probably talk to whatever default address the locator carries. With the new lines nothing is stored in that case, and `getLocator()` returns the configured one from the test.

The cure I settle on is to treat the five values as one thing. A small private nested class, `WsConnection`, holds them in final fields, and `createWsConnection` either returns a complete instance or returns null after the callback has been told. `init` stores the instance in a single field only when it is complete. `stopTest` calls `createWsConnection` directly and keeps the result in a local variable, so it has no way to disturb the test.

I considered making `init` and `stopTest` synchronized instead. That would stop two writers from interleaving, but it does not help here: the test reads the getters long after its `init` has returned, so a stop that waits politely for the lock still overwrites the values in between. Holding a lock for the whole test would be worse, since the stop would then have to wait for the very call it wants to end.

Another option is to let `stopTest` skip the set-up and reuse what `init` cached. That is shorter, but it changes what a stop does when no test has been initialized on this object, where today it builds its own locator and sends the command. It would also tie the stop to old settings. Reading the configuration afresh keeps the stop request as it is: same user, same password hash, same session id, same timeout handling.

The field becomes volatile. Because the instance is replaced as a whole and its own fields are final, a reader on another thread gets either the earlier set or the later one through a single getter, never a half-built object. I do not claim more than that. Two tests that run `init` on one object at the same time can still see the second set replace the first between two getter calls. Separating those would need the subclasses to carry the values themselves, which is a larger change than this problem asks for.

Before the first successful `init` the getters have to return null, as the header comment promises. Rather than repeat a null check in five places, I start the field with a constant `NONE`, an instance whose five values are all null. Each getter then stays a one-line read. This also makes the promise true for `getLocator()`, which at present returns an unconfigured locator after a first attempt that failed.

The error paths stay where they are. An exception during set-up still goes to `callback.caught(e)`, and a false from `configureWebservice` still passes without a second notification, because that method receives the callback itself. `stopTest` still passes an empty `ServerCallbackAdapter`, so its set-up failures get the adapter's default handling and no stop request goes out. Failures after set-up still reach `logStopError` through the same catch clauses.

The signature of `init` stays the same, including the `session` parameter that its body does not use, because the subclasses call it as `init(session, callback)` and go on only when it returns true. The getters keep their names and return types. The one visible difference for a subclass is the intended one: after a stop or a failed `init`, the getters return what the last successful `init` stored.

Three comments would become false or incomplete and need to follow. The header says that `stopTest` follows the same path as `init`, which now holds for reading the settings but not for caching them. The comment over the fields says each successful `init` overwrites them, which understates what a failed one does today. The Javadoc of `init` should say that a failure leaves the values behind the getters alone.

A test should use a small subclass and a configuration stub whose values can be switched. The first check runs `init` with one set of values, switches the stub, calls `stopTest`, and expects all five getters to return the first set. The second makes `configureWebservice` return false on a later `init` and expects false together with the same locator instance as before. The third lets `getServerId()` on the configuration throw and expects the user to be unchanged too. The last one fails the very first `init` and expects null from `getLocator()`.

@@ -2,8 +2,9 @@
  * Base for debug-test calls to the treemapper web service. A subclass first calls init, which
  * builds a fresh service locator, sets its endpoint from the configuration, and caches the user,
  * password hash, server id and server name. The protected getters expose these cached values, so
- * they return null until init has succeeded. stopTest follows the same path to send a stop command
- * and logs failures instead of reporting them. checkDebuggingResult turns a TestResult into
+ * they return null until init has succeeded, and a failed init leaves them as they were. stopTest
+ * reads the same settings for itself to send a stop command, without touching the cached ones, and
+ * logs failures instead of reporting them. checkDebuggingResult turns a TestResult into
  * completion, pause or cancellation.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.treemapper.impl;
@@ -47,13 +48,10 @@
     private final DebugService debugService;
     
     /**
-     * These fields are written by init, and each successful init overwrites them.
-     */
-    private TreeMapperInfoProviderServiceLocator locator;
-    private String user;
-    private String password;
-    private ServerGuid serverId;
-    private String serverName;
+     * The values behind the protected getters. Only a successful init replaces them, and always
+     * all together. The field is volatile because the getters may be called from another thread.
+     */
+    private volatile WsConnection connection = WsConnection.NONE;
  
     /**
      * Constructs the call.
@@ -71,19 +69,24 @@
     @Override
     public void stopTest(final DebugSession session) {
     	
-    	// The callback is an anonymous adapter with no overrides, so an init failure goes to the
+    	// The test to be stopped may still be waiting for its response and read the cached values
+    	// afterwards, so the stop command uses a connection of its own and does not call init.
+    	// The callback is an anonymous adapter with no overrides, so a set-up failure goes to the
     	// adapter's default handling and no stop request is sent.
-    	if (!init(session, new ServerCallbackAdapter() {})) {
+    	final WsConnection stopConnection = createWsConnection(new ServerCallbackAdapter() {});
+    	if (stopConnection == null) {
     		return;
     	}
     	
         try {
-            TreeMapperInfoProvider provider = getLocator().getkonga_treemapper_infoprovider();
+            TreeMapperInfoProvider provider =
+                stopConnection.locator.getkonga_treemapper_infoprovider();
             // The timeout is applied before the remote call. This relies on the provider returned
             // by the locator being an Axis Stub.
             getConfiguration().setTimeOut((Stub) provider);
             
-            provider.stop(getUser(), getPassword(), session.getId().toString());
+            provider.stop(
+                stopConnection.user, stopConnection.password, session.getId().toString());
 
         } catch (RemoteException e) {
         	logStopError(e);
@@ -100,38 +103,56 @@
      * @param session Session
      * @param callback Callback for errors
      * @return <code>true</code> if the webservice was initialized successfully and the call
-     *     can continue, <code>false</code> if the callback was notified of the error
+     *     can continue, <code>false</code> if the callback was notified of the error; the values
+     *     behind the getters are then left as they were
      */
     protected final boolean init(
     	DebugSession session, ServerCallback callback) {
 
+        final WsConnection newConnection = createWsConnection(callback);
+        if (newConnection == null) {
+        	return false;
+        }
+        connection = newConnection;
+        return true;
+    }
+
+    /**
+     * Reads the current configuration into a new connection, without storing it anywhere.
+     * @param callback Callback for errors
+     * @return Connection, or <code>null</code> if the callback was notified of the error
+     */
+    private WsConnection createWsConnection(ServerCallback callback) {
+
         try {
-        	// A new locator is created on every init, so no endpoint setting carries over from an
+        	// A new locator is created every time, so no endpoint setting carries over from an
         	// earlier call.
-        	locator = new TreeMapperInfoProviderServiceLocator();
+        	final TreeMapperInfoProviderServiceLocator locator =
+        		new TreeMapperInfoProviderServiceLocator();
         	
             StringBuilder urlBuf = new StringBuilder();
-            // configureWebservice writes the endpoint URL into urlBuf. When it returns false, init
-            // stops and reports failure.
+            // configureWebservice writes the endpoint URL into urlBuf. When it returns false, no
+            // connection is created.
             if (!(getConfiguration().configureWebservice(
             		locator,
                     WS_NAME,
                     urlBuf, 
                     callback))) {
             	
-                return false;
+                return null;
             }
             locator.setkonga_treemapper_infoproviderEndpointAddress(urlBuf.toString());
             
-            user = getConfiguration().getUserName();
-            password = getConfiguration().getPasswordHash();
-            serverId = getConfiguration().getServerId();
-            serverName = getConfiguration().getServerName();
+            return new WsConnection(
+                locator,
+                getConfiguration().getUserName(),
+                getConfiguration().getPasswordHash(),
+                getConfiguration().getServerId(),
+                getConfiguration().getServerName());
         } catch (Exception e) {
         	callback.caught(e);
-        	return false;
-        }
-        return true;
+        	return null;
+        }
     }
     
     /**
@@ -188,23 +209,23 @@
     }
     
     protected final TreeMapperInfoProviderServiceLocator getLocator() {
-        return locator;
+        return connection.locator;
     }
     
     protected final String getUser() {
-        return user;
+        return connection.user;
     }
     
     protected final String getPassword() {
-        return password;
+        return connection.password;
     }
     
     protected final ServerGuid getServerId() {
-        return serverId;
+        return connection.serverId;
     }
     
     protected final String getServerName() {
-        return serverName;
+        return connection.serverName;
     }
     
     /**
@@ -218,4 +239,36 @@
     			"An error occurred on the server side while handling the stop command.", 
     			e);
     }
+
+    /**
+     * The locator and the settings needed for calling the web service, read from the
+     * configuration together. No field changes after construction.
+     */
+    private static final class WsConnection {
+
+        /**
+         * Used until the first init has succeeded; every value is null.
+         */
+        private static final WsConnection NONE = new WsConnection(null, null, null, null, null);
+
+        private final TreeMapperInfoProviderServiceLocator locator;
+        private final String user;
+        private final String password;
+        private final ServerGuid serverId;
+        private final String serverName;
+
+        WsConnection(
+            TreeMapperInfoProviderServiceLocator locator,
+            String user,
+            String password,
+            ServerGuid serverId,
+            String serverName) {
+
+            this.locator = locator;
+            this.user = user;
+            this.password = password;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+    }
 }
